The start command can only show a screen exactly as it first appears. Anything that takes a tap, such as opening a dialog, pressing a button that loads data, or moving on to the next screen, cannot be looked at without writing a separate test. I want to pass a list of views to tap, in order, through a system property, naming each by its id or by the text it shows. The screen should settle after every tap, and the outline and picture should show the result. The output should also say which screens got started, with their extras, and whether the screen finished, so a whole flow can be checked from the command line.

Right now `launch()` builds the activity with `setup()` and then runs one settling loop. The loop makes 60 passes, and each pass moves the main looper's clock by 50 ms and sleeps 50 ms in real time. After that it reads the decor view, prints it, draws it, and reports the latest dialog and toast. Nothing ever touches the screen. So whatever the activity shows only after a user action never reaches the outline or `target/screen.png`. That covers a dialog behind a button, a result after a server call triggered by a tap, and a second step of a form.

The harness is already built for this. System properties drive the launch (`screen`, `position`, `filepath`, `port`, `group`), and the server stays up until the very end. A tap list fits the same pattern. I'll read a `click` property, split it on commas, trim each entry and skip empty ones. When the property is unset, the default `""` splits into a single empty string. That entry is skipped, so a run without `-Dclick` taps nothing.

Each tap needs the same settling the launch gets. A click handler typically posts work, starts a request, or shows a dialog on the next frame. I'll move the loop into a `settle()` method and keep its comment about 50 ms passes and 3 s in total. `launch()` calls it once after `setup()` and again after every tap. This keeps one definition of "let things happen" instead of copying the loop. `launch()` already throws `Exception`, so `settle()` can simply declare `InterruptedException`.

To find a view I'll reuse what the file already has. `name(view)` gives the id's entry name, and it works for the app's ids as well as framework ids such as the `button1` of an alert dialog. Naming by id is the most stable choice, but many views worth tapping are easier to name by what they show, such as a dialog's "OK" or a row with a title. So `find` first searches the whole tree for a matching entry name, then searches again for a `TextView` whose text equals the target exactly. An id match anywhere beats a text match anywhere. That order avoids surprises when a label happens to read the same as some id's name. The search follows the tree in the order `print` lists it and skips invisible or gone views with their subtrees, like `print` and `draw` do. A hidden button therefore cannot be "tapped" when a user could not reach it.

A dialog that is still showing covers the screen, so its window is searched first, then the activity's decor view. `ShadowDialog.getLatestDialog()` with `isShowing()` is the same check the end of `launch()` already uses. Without that order, a dialog's "Cancel" could lose to a view of the same name on the screen below it.

Tapping means calling `performClick()`. That call runs the listener even on a disabled view, which a finger could never trigger. So I check `isEnabled()` and stop with a "(disabled)" line instead. There is a second gap between "the view that shows Save" and "the view that takes the tap". A label inside a clickable row has no listener of its own, and a real touch goes up to the row. I'll climb from the found view to the nearest clickable ancestor. The climb stops when the parent is no longer a `View`, which is at the decor view. If nothing on the way up is clickable, the found view itself is clicked. Its `performClick()` then returns false, and the line says "(nothing happened)", which tells the reader the name matched but no handler ran.

When a target cannot be found, or is disabled, I stop trying the remaining taps. In a flow, later taps almost always depend on earlier ones. Tapping on into a screen that did not change would only produce misleading lines. I print the reason and break rather than throw. The outline, picture and server shutdown still happen, and the picture of a flow that went wrong is exactly what the user wants to see. Throwing would also skip `server.stop()`, which comes at the end without a `finally`.

Taps often lead away from the screen. Today a started activity leaves no trace, because Robolectric only records the intent. A `report(activity)` method will drain `shadowOf(activity).getNextStartedActivity()` and print one line per intent. The line names the component's class, or the action for an implicit intent such as a share. The extras follow, sorted by key through a `TreeSet` so the output stays the same from run to run. That needs imports for `Bundle` and `TreeSet`. `report` also returns `isFinishing()`, and it prints "== finished" when true. Once the screen is finishing, the next entry gets a "(screen finished)" line and the loop ends. "== finished" is printed at most once, because `report` is only called again while the screen is not yet finishing.

I call `report` once right after the first `settle()` as well. Without it, intents fired during `onCreate` would be blamed on the first tap. This is the one change a run without `-Dclick` can notice. A screen that starts another activity or finishes while launching now gets "== started:" or "== finished" lines before the "== screen ==" header. I think that is wanted: the outline of a screen that has already handed off to another is misleading without it.

I am deliberately not following a started activity by building it. It would need the same extras, server and media setup the first screen got, and the rules for that live in the launch code for the first screen only. Naming the started class and its extras gives what is needed to rerun with `-Dscreen` and matching properties. The dialog and toast reporting at the end stays as it is. It still looks at the latest dialog and toast, which after taps are the ones the taps produced.

Here is an example. Take `-Dscreen=HomeActivity -Dclick=start,Save`, where `start` is a button's id and "Save" is the text of a non-clickable label inside a clickable row. Today the property is ignored. The output is "== HomeActivity ==", the outline, and "picture: …". With the new lines it first prints "== click: start", then settles. Suppose the button opened a dialog containing the row: "Save" is found in the dialog, the tap goes to the row, and "== click: Save" follows. If the row's handler started another screen with a `position` extra of "3", a line "== started: <class name> position=3" comes next. Then the usual header and outline follow. Another example: `-Dclick=missing` prints "== click: missing (no such view)" and then the unchanged screen.

Comments need to follow. The file's header block describes the run as launch, settle, print, draw, and the class javadoc as launch, print, draw. They should mention the tapping and the reports of started screens. The settling comment now lives on `settle()`.

A test should pin down several things. An id match wins over a text match. Invisible views are never chosen. A dialog's button is chosen over a screen view of the same name. A tap on a plain label reaches its clickable parent. A disabled target stops the run with "(disabled)". An unset or empty `click` property taps nothing. The started-activity line lists extras in key order.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity named by the "screen" system property under Robolectric, together with the
- * extras, media lengths and daily-task server it expects, then lets its main looper run. It then
+ * extras, media lengths and daily-task server it expects, then lets its main looper run. If the
+ * "click" property names views, it taps them one after another, letting the looper run after each
+ * tap and reporting the screens the activity starts and whether it finishes. It then
  * walks the resulting view tree twice. The print and label methods write a text outline of the
  * screen, and draw and label paint the same tree into an image. A dialog still showing and the
  * latest toast are reported after the screen, and the server, if one was started, is stopped last.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 /**
  * The start command: launches a screen of the app under Robolectric, the app's host here, as the
  * launcher (or, for ActionActivity and QuizActivity, com.dailytaskapp with the stand-in server
- * running) starts it, prints what the screen shows and draws its views into target/screen.png.
+ * running) starts it, taps the views named by -Dclick, prints what the screen shows and draws its
+ * views into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.DeviceVisualizer.class)
@@ -127,12 +132,55 @@
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out and have sizes before they are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets background work (server answers, image loads) reach the screen, the clock moving with it.
-        for (int i = 0; i < 60; i++) {
-            // Each pass moves the main looper's clock 50 ms and runs what is due, while the real
-            // sleep gives other threads time to post their results; 60 passes make 3 s of each.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Lets background work (server answers, image loads) reach the screen before anything is
+        // read or tapped.
+        settle();
+        // Screens started while the activity was created are reported before any tap, so they
+        // are not put down to the first one.
+        boolean finished = report(activity);
+        // -Dclick names the views to tap, in order and separated by commas, each by the entry name
+        // of its id or by the exact text it shows: -Dclick=start,Save taps the view with id start,
+        // lets the looper run, then taps the view showing Save.
+        for (String target : System.getProperty("click", "").split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (finished) {
+                System.out.println("== click: " + target + " (screen finished)");
+                break;
+            }
+            // A dialog still showing covers the screen, so its views are searched first, where a
+            // finger would land.
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View found = showing != null && showing.isShowing() ? find(showing.getWindow().getDecorView(), target) : null;
+            if (found == null) {
+                found = find(activity.getWindow().getDecorView(), target);
+            }
+            // The taps after a missing or disabled view are not tried, because they most likely
+            // depend on it; the screen is still printed and drawn as it now stands.
+            if (found == null) {
+                System.out.println("== click: " + target + " (no such view)");
+                break;
+            }
+            // A tap on a view that takes no clicks lands on the nearest ancestor that does, as on
+            // a device, for example the row around a label.
+            View tapped = found;
+            while (!tapped.isClickable() && tapped.getParent() instanceof View) {
+                tapped = (View) tapped.getParent();
+            }
+            if (!tapped.isClickable()) {
+                tapped = found;
+            }
+            // performClick would run the listener of a disabled view, which no finger can reach.
+            if (!tapped.isEnabled()) {
+                System.out.println("== click: " + target + " (disabled)");
+                break;
+            }
+            boolean handled = tapped.performClick();
+            System.out.println("== click: " + target + (handled ? "" : " (nothing happened)"));
+            settle();
+            finished = report(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " ==");
@@ -170,6 +218,43 @@
     }
 
     /**
+     * Lets background work (server answers, image loads) reach the screen, the clock moving with
+     * it. Each pass moves the main looper's clock 50 ms and runs what is due, while the real sleep
+     * gives other threads time to post their results; 60 passes make 3 s of each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints every screen the activity has started since the last call, with its extras sorted by
+     * key, and returns whether the activity is finishing, so that no further taps go to it.
+     */
+    private static boolean report(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent without a component, such as a share, is named by its action instead.
+            StringBuilder line = new StringBuilder("== started: ")
+                    .append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    line.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            System.out.println(line);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== finished");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Views without an id (id 0 or -1) give "", and print uses that to decide whether a view is
      * worth a line.
      */
@@ -214,6 +299,35 @@
         }
     }
 
+    /**
+     * Finds the first visible view, in the order print lists them, whose id has the target as its
+     * entry name or, when none has, the first visible TextView showing exactly the target text.
+     */
+    private static View find(View root, String target) {
+        View named = search(root, target, true);
+        return named != null ? named : search(root, target, false);
+    }
+
+    private static View search(View view, String target, boolean byName) {
+        // Like print, a view that is INVISIBLE or GONE is skipped with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (byName ? name(view).equals(target)
+                : view instanceof TextView && ((TextView) view).getText().toString().equals(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), target, byName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws a view as its background colour, an outline and its label, then its children. */
     private static void draw(Graphics2D graphics, View view) {
         if (view.getVisibility() != View.VISIBLE) {
